The community list and the joined list accept a new request while earlier ones are still loading, and every reply reaches the view in whatever order the network returns it. If the user switches type, or reloads from page one during a later page's load, an outdated reply can land on top of the right one or end the loading state early. A request for another type, or for the same or an earlier page of the same list, should replace those it makes outdated. Replaced requests should deliver nothing: no list, completion, error or login redirect. Ordinary forward paging must keep working.

Each call to either list method builds its own anonymous observer and subscribes it without keeping any handle on it. Requests run on the io scheduler, so two that overlap can finish in either order, and the main thread simply receives them as they arrive. Nothing in the observer records which type or page it was asked for, and nothing compares it with what the user has asked for since.

That is a real problem for this presenter because its main input is a choice the user can change. A successful page is forwarded as received, and the presenter passes on neither the type nor the page number it requested. The view could perhaps work it out from the data, but that would have to be checked, and it should not have to. The presenter is the one place that sees both the requests and the replies.

Take getCommunityList(1, 1, 10) followed at once by getCommunityList(2, 1, 10), with the second reply arriving first. Today the view gets the type 2 page and its completion, then the type 1 page and another completion, so the last list delivered is for a type the user has left. With the new behaviour the first request is unsubscribed as the second starts, and the view gets only the type 2 page and one completion, whichever reply is faster.

The loading state has the same cause. showProgress runs per request, and onCompleted and onError are forwarded per request too. If the type 1 reply comes first in that example, its completion reaches the view while type 2 is still loading, and the view probably hides its progress there. Once the outdated request is silent, the completion or error of the request that replaced it closes the loading state. I am relying on the view treating progress as on or off and not counting calls, which is the likely shape but worth a check.

The simplest rule would be to cancel whatever is running whenever a new request starts. I reject it because it breaks forward paging: if page 1 is still on its way when page 2 of the same type is requested, both pages are wanted. So the rule looks at what each unfinished request is for. It is outdated if its type differs from the new one, or if its pageNum is equal to or greater than the new pageNum.

The page comparison covers reloading. Suppose type 2, page 3 is running and the user refreshes, which asks for type 2, page 1. Today both pages are delivered, and page 3 can follow a fresh page 1 with page 2 missing between them. Under the rule, 3 is not less than 1, so page 3 is dropped. Asking for page 1 twice drops the first of the two. Asking for page 2 while page 1 runs keeps both, since 1 is less than 2, and retrying a failed page 2 does not disturb a page 1 that is still loading.

I also consider leaving requests running and having each reply check whether the latest type still matches. That goes wrong when the user goes from type 1 to type 2 and back: the first type 1 reply would match again and be delivered alongside the third request's. Unsubscribing at the moment of replacement has no such hole, and it also ends interest in work nobody needs. These calls load lists, so abandoning one should be harmless on the service side.

Both lists need the rule, and their onCompleted and onError handlers are already identical, so I put the tracking and those two handlers in one private inner class, PageSubscriber, extending Rx's Subscriber. Each method then supplies only its own onNext, which stays as it is. Subscriber gives me unsubscribe directly, and its onStart hook runs on the subscribing thread before the request goes out, which is the right moment to retire older requests and register the new one.

The two lists must not cancel each other, because loading the joined list says nothing about whether a typed list is still wanted. Each therefore has its own collection of unfinished requests. The joined list has no type, so its requests all carry 0 and only the page comparison matters there. MyXueyuanActivity and ShequFragment each create their own presenter, so tracking in instance fields also keeps one screen from cancelling another's loading.

A request leaves its collection when it completes, fails or is replaced, so the collections hold only unfinished work. I iterate over a copy in onStart because replaced entries are removed during the loop. No locking is needed as long as callers stay on the main thread, where the callbacks already run; calling showProgress from there is the normal use. If the view asks for another type from inside a list callback, the request being delivered is replaced and its own completion is skipped, but the new request will supply one.

A replaced request also never triggers the login redirect. I am comfortable with that: its replacement is sent with App.getToken() as well, so if the token is the trouble the replacement will most likely get the same unsuccessful reply and redirect then. An error from a replaced request is neither printed nor shown, since it concerns a list the user has moved on from. The comments that promise an ending for every stream have to say that replaced requests are the exception.

Tests should use a service whose replies can be released by hand, with the schedulers made deterministic. They should pin that a type change silences the older request for replies, completions, errors and unsuccessful answers; that going from type 1 to type 2 and back delivers only the last; that page 1 silences a running page 3 while page 2 leaves a running page 1 alone; and that a joined-list request never affects the typed list. A lone request should still yield its page followed by one completion.

@@ -3,7 +3,8 @@
  * joined. Both methods show progress and send the paging values, plus type for the full list, as a
  * JSON body with App.getToken(). The request runs on the Rx io scheduler and the callbacks on the
  * main thread. A successful reply goes to GetCommunityList or MyCommunity and any other reply to
- * navToLogin. The stream ends with onCompleted or onError while a view is attached.
+ * navToLogin. The stream ends with onCompleted or onError while a view is attached, unless a newer
+ * request for the same list replaces it first; a replaced request tells the view nothing more.
  */
 package com.obrorex.app.mvp.presenter;
 
@@ -19,7 +20,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import rx.Observer;
+import java.util.ArrayList;
+import java.util.List;
+
+import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -27,17 +31,64 @@
  * Presenter for the community lists (all communities by type, and the user's own).
  */
 public class Shequpersenter extends BasePresenter<ShequView> {
+    // Unfinished requests of each list. Callers and callbacks both use them on the main thread.
+    private final List<PageSubscriber<?>> communityRequests = new ArrayList<>();
+    private final List<PageSubscriber<?>> joinedRequests = new ArrayList<>();
+
     /**
-     * Passes the App up to BasePresenter; the two requests share no state here.
+     * Passes the App up to BasePresenter; each list keeps track of its own requests only.
      */
     public Shequpersenter(App app) {
         super(app);
     }
 
+    /**
+     * One page request of a list. When it starts, it replaces the unfinished requests of that list
+     * that are for another type, or for the same or a later page.
+     */
+    private abstract class PageSubscriber<T> extends Subscriber<T> {
+        private final List<PageSubscriber<?>> running;
+        private final int type;
+        private final int pageNum;
+
+        PageSubscriber(List<PageSubscriber<?>> running, int type, int pageNum) {
+            this.running = running;
+            this.type = type;
+            this.pageNum = pageNum;
+        }
+
+        @Override
+        public void onStart() {
+            // Earlier pages of the same type stay, so paging forward loses nothing.
+            for (PageSubscriber<?> earlier : new ArrayList<>(running)) {
+                if (earlier.type != type || earlier.pageNum >= pageNum) {
+                    earlier.unsubscribe();
+                    running.remove(earlier);
+                }
+            }
+            running.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            running.remove(this);
+            if (isViewAttached())
+                getView().onCompleted();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            running.remove(this);
+            e.printStackTrace();
+            if (isViewAttached())
+                getView().onError(e);
+        }
+    }
+
     //社区列表
     public void getCommunityList(int type, int pageNum, int pageSize) {
         // Progress is shown on the caller's thread before the body is built, so the view is
-        // loading until onCompleted or onError.
+        // loading until onCompleted or onError of this request or of the one that replaces it.
         getView().showProgress();
         JSONObject Data = new JSONObject();
         try {
@@ -53,20 +104,7 @@
         getAppComponent().getUserPersonalAPIService().getCommunityList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<GetCommunityListResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                .subscribe(new PageSubscriber<GetCommunityListResponse>(communityRequests, type, pageNum) {
                     @Override
                     public void onNext(GetCommunityListResponse response) {
                         // A successful page is forwarded as received. An unsuccessful reply for
@@ -96,20 +134,8 @@
         getAppComponent().getUserPersonalAPIService().myCommunityList(App.getToken(), body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<MyCommunityResponse>() {
-                    @Override
-                    public void onCompleted() {
-                        if (isViewAttached())
-                            getView().onCompleted();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        e.printStackTrace();
-                        if (isViewAttached())
-                            getView().onError(e);
-                    }
-
+                // The joined list has no type, so all its requests carry the same 0.
+                .subscribe(new PageSubscriber<MyCommunityResponse>(joinedRequests, 0, pageNum) {
                     @Override
                     public void onNext(MyCommunityResponse response) {
                         // Same success and failure split as getCommunityList, but the data goes to
